Activating a green card can stop halfway: the server confirms the card, but the card list reload that follows fails, so the PIN sheet never opens. Pressing the button again then submits the CVV and starts the whole confirmation over for a card that is already confirmed. Once a card is confirmed, the button on the CVV side should take the user back to the PIN step without submitting again, until that step completes. Entering a different card number must return the button to a normal submission. The first activation attempt should work as it does now.

The flow has several server steps, and the class comment lists them in order. Submitting stores the CVV and calls checkPhysical, the returned confirmation goes through the EDS flow, and its success callback runs activate. Activation confirms the card, reloads the card list and opens the PIN sheet. The weak point is the join between the confirmation and the reload, because the confirmation cannot be repeated as casually as the reload can.

In handleConfirmPhysicalResponse, the first SendCvvModel of the response is held only as the lambda parameter cardCreateModel. The coroutine then calls cardListUseCase.getCards(). If that call throws, onFailure ends the progress, runs checkNetworkError and parseNetworkError, and returns. At that point the only reference to the confirmed model is gone, although the card itself has already been confirmed.

What the user can do next is decided by btnClick, which looks only at cardSide. The failure branch does not change cardSide, so the user is still on the CVV side and the next click calls check(). That starts from the CVV submission again. The server probably rejects a second activation of the same card, and even if it accepts one, the user has to repeat the EDS confirmation for nothing. This still has to be checked against the backend, but neither outcome is a useful answer to a failed list reload.

The missing piece is a small amount of memory: which confirmed card still needs its PIN step. I keep it in a private nullable property, cardAwaitingPin, which is set as soon as a response without error_text has a first element and before the reload starts. On the CVV side, btnClick consults it: when it holds a model, the click reloads the list for that model, and otherwise it calls check() as it does today. The number side is tested first, so a click there still only flips to the CVV side.

To reach the reload from two places, I move the coroutine out of handleConfirmPhysicalResponse into its own function, loadCardAndSetPin. A shorter way would be to have btnClick call handleConfirmPhysicalResponse with a one-element list built from the remembered model. I decide against that, because it would pretend that a server response had just arrived and would repeat the error_text check on a model that has already passed it. The body of the coroutine keeps its order of progress events, its error handling and its match by hashPan, so the first attempt behaves the same.

I also consider retrying getCards() automatically inside the coroutine. That would hide a short network drop, but it needs a retry count and a delay that nothing here suggests, and it still loses the model when the last attempt fails. Opening the PIN sheet with a null card after a failed reload is another possibility, since goToSetPin accepts one. However, null currently means that no listed card matched, and observers of goToCardCreatedRealTok would then receive it for a network failure as well. Letting the user press the button again keeps both meanings apart.

The moment of forgetting the card matters as much as the moment of remembering it. Clearing the property when the reload succeeds would be too early, because goToSetPin can still fail while showing the sheet, and the user might close the sheet without finishing. I therefore clear it in the lambda passed to showFragment, next to the post to goToCardCreatedRealTok. That lambda probably runs when the PIN change completes, and this should be confirmed in BottomSheetChangePinNewFragment. If it runs earlier, the button merely goes back to a normal submission sooner.

The remembered card must not outlive the number it belongs to. The user can flip back, type another number and press the button, and that has to be a real submission. In onCardNumberEntered I compare the stripped digits with the number already in the state and clear cardAwaitingPin when they differ. Comparing instead of always clearing means that input which leaves the same digits does not throw away a confirmed card. A change of the CVV does not clear it, because the CVV is no longer needed once the card is confirmed.

Take a response whose first model has hashPan "abc" and no error_text, followed by a getCards() call that throws. Under the present lines, the error is reported and the next click on the CVV side runs check(), so the CVV is submitted again. Under the new lines, cardAwaitingPin holds the model, so the same click runs loadCardAndSetPin. If the list now contains a card with hashPan "abc", goToSetPin receives the model together with that card and the sheet opens without another confirmation.

For the second example, start from the same failure with the number "1111222233334444" in the state. Deleting the last digit passes "111122223333444" to onCardNumberEntered, which is within the limit of 16 characters and differs from the stored number. The remembered card is cleared, so the next submission from the CVV side goes through check(). If the user only flips to the number side and back, nothing is cleared, and the click resumes at the PIN step.

Some limits remain, and I accept them. The property lives in memory, so a recreated view model starts with a normal submission, as today. Two quick clicks during the reload could start two reloads, but the progress indicator probably blocks input at that time. The constructor does not change, so the dependency injection code that builds ActivationCardEnterNumberViewModelImpl needs no adjustment. The class comment should mention the resumed PIN step, since its last sentence now covers only the successful path.

A test should make the first getCards() call throw after handleConfirmPhysicalResponse, click on the CVV side, and verify that getCards() is called a second time while the CVV is not saved again. A second test should change the number after the failure and verify that the click submits. A third should run the completion lambda and check that a later click also submits. Finally, a response with a non-empty error_text should leave nothing remembered, because the function returns before the property is set.

@@ -5,7 +5,8 @@
  * navigation and error signals go out through single live events. Submitting stores the CVV
  * through the secret use case and then calls checkPhysical; a returned confirmation goes through
  * the base class's EDS flow, whose success callback runs activate. Activation confirms the card,
- * reloads the card list to find the new card by hash and opens the PIN sheet.
+ * reloads the card list to find the new card by hash and opens the PIN sheet. A confirmed card is
+ * remembered until its PIN step completes, so the button can resume there without submitting again.
  */
 package ua.com.welnolor.core.modules.main.card_reissue.card_activation.enter_number
 
@@ -66,6 +67,12 @@
         )
     )
 
+    /**
+     * The card the server has confirmed for the entered number but whose PIN step is not completed
+     * yet, or null when the next submission has to start from the CVV.
+     */
+    private var cardAwaitingPin: SendCvvModel? = null
+
     private fun getInitialCardPan(): String {
         // A missing "card_pan" key yields an empty string, which fails validation.
         return args.getString("card_pan").orEmpty()
@@ -97,7 +104,12 @@
         // accepted and stored as "12345678", while any input over 16 characters is dropped and the
         // state stays unchanged.
         if (number.length <= 16) {
-            state.value = state.value.copy(number = getOnlyDigitsString(number))
+            val digits = getOnlyDigitsString(number)
+            // A confirmed card belongs to the number it was submitted with.
+            if (digits != state.value.number) {
+                cardAwaitingPin = null
+            }
+            state.value = state.value.copy(number = digits)
             validateNumber()
         }
     }
@@ -155,9 +167,13 @@
     }
 
     internal fun btnClick() {
-        // The first click flips to the CVV side; a click on the CVV side submits.
+        // The first click flips to the CVV side; a click on the CVV side submits, unless the card
+        // is already confirmed and only its PIN step is left.
+        val confirmedCard = cardAwaitingPin
         if (state.value.cardSide == CardContent.ENTER_NUMBER) {
             flipToCvv()
+        } else if (confirmedCard != null) {
+            loadCardAndSetPin(confirmedCard)
         } else {
             check()
         }
@@ -263,36 +279,42 @@
             return
         }
         cardCreate.firstOrNull()?.let { cardCreateModel ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Remembered before the reload, so a failed reload does not lose the confirmed card.
+            cardAwaitingPin = cardCreateModel
+            loadCardAndSetPin(cardCreateModel)
+        }
+    }
+
+    private fun loadCardAndSetPin(cardCreateModel: SendCvvModel) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (true || false) {
+                onEndProgress.value = Unit
+            }
+            checkNetworkError()
+            parseNetworkError(throwable)
+            onEndProgress.value = Unit
+        }) {
+            if (true) {
+                onStartProgress.value = Unit
+            }
+            runCatching {
+                // cardListUseCase comes from the base class; the list is reloaded so the new
+                // card can be matched.
+                cardListUseCase.getCards()
+            }.onSuccess { list ->
+                if (true || false) {
+                    onEndProgress.value = Unit
+                }
+                // Matching is by hashPan; when no card matches, null is passed on.
+                val card = list.firstOrNull { it.hashPan == cardCreateModel.hashPan }
+                goToSetPin(cardCreateModel, card)
+            }.onFailure { exception ->
                 if (true || false) {
                     onEndProgress.value = Unit
                 }
                 checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
-            }) {
-                if (true) {
-                    onStartProgress.value = Unit
-                }
-                runCatching {
-                    // cardListUseCase comes from the base class; the list is reloaded so the new
-                    // card can be matched.
-                    cardListUseCase.getCards()
-                }.onSuccess { list ->
-                    if (true || false) {
-                        onEndProgress.value = Unit
-                    }
-                    // Matching is by hashPan; when no card matches, null is passed on.
-                    val card = list.firstOrNull { it.hashPan == cardCreateModel.hashPan }
-                    goToSetPin(cardCreateModel, card)
-                }.onFailure { exception ->
-                    if (true || false) {
-                        onEndProgress.value = Unit
-                    }
-                    checkNetworkError()
-                    parseNetworkError(exception)
-                    onEndProgress.value = Unit
-                }
+                parseNetworkError(exception)
+                onEndProgress.value = Unit
             }
         }
     }
@@ -309,6 +331,7 @@
         ) {
             // Posts the confirmed model together with the matched card, which may be null; when
             // this lambda runs is decided by showFragment.
+            cardAwaitingPin = null
             goToCardCreatedRealTok.postValue(Pair(cardCreate, card))
         }
     }
